The tips control on an auction order can only be held back at the bottom. Minus stops at zero, but plus keeps adding the step with no ceiling, so a client can tap the tips up to any amount. The screen that hosts the control has no way to set a limit.

Hosts should be able to set an optional maximum that plus never goes past, with no limit by default. Each button should also look disabled once it can no longer change the amount, so a tap on minus at zero no longer reports an unchanged zero to the listener.

Today the view keeps a single `tips` value and two click handlers. Minus sets the value to `Math.max(tips - STEP, 0)`, so it is clamped at zero. Plus sets it to `tips + STEP` and has no bound at all. Every change goes through `setTips`, which stores the value, redraws the amount and calls `onTipsChanged` on the listener. A client pressing plus repeatedly can therefore push the tip to any size, and the hosting screen has no hook to prevent it. This view has three hosts: the order screen (`SelectCrewActivity`, in `ORDER_SCREEN` mode) and two main menus (`MainActivityMenuView` and `MainMenuView2`, in `MAIN_SCREEN` mode). Any of them could reasonably want a cap, probably driven by pricing rules that live outside this class.

There is a smaller wart on the low end too. At zero the minus handler still runs and calls `setTips(0)`, which notifies the listener with the same zero again. Nothing in the UI shows that the button has reached its end.

I want an opt-in limit, so the existing hosts behave exactly as they do now unless they ask for one. I'll hold it in a `maxTips` field that starts at `Double.POSITIVE_INFINITY` and expose a public `setMaxTips(double)`. Infinity as the default means no nullable `Double`, and a host that set a limit can lift it again by passing infinity. I considered a nullable `Double` that means "no limit", but every comparison would then need a null check, whereas `tips < maxTips` works unchanged with infinity. Negative or NaN limits make no sense for tips, so the setter rejects them with `IllegalArgumentException` and does not silently clamp them.

The plus handler becomes `if (tips < maxTips) setTips(Math.min(tips + STEP, maxTips))`. The guard matters for the case where the starting tips already exceed the limit. `onViewReady` takes the starting value from the acceleration cost or from `PaymentManager`, and I don't want to rewrite it. Without the guard, `Math.min` would quietly lower those tips on a press of plus. With the guard, plus does nothing there and only minus can bring the amount down. For the same reason I don't clamp `initialTips` or the value restored by `discardChanges`. Those values come from outside, and `hasChanges` compares against them, so altering them would make a freshly shown view report changes it never had.

For the buttons I keep references to them as `minusButton` and `plusButton`, which needs the `android.view.View` import. A new `updateButtons` method enables minus only when `tips > 0` and plus only when `tips < maxTips`. `showTips` calls it, so every path that redraws the amount also refreshes the buttons. That covers `onViewReady`, `setTips` and `discardChanges`. `setMaxTips` calls `updateButtons` directly, not `showTips`, because a host may set the limit before `onViewReady` has loaded the real tips, and I don't want to write a placeholder amount into the text view. The constructor also calls it once, so minus starts disabled at the initial zero. A disabled view doesn't dispatch clicks, so the repeated `onTipsChanged(0)` at the bottom goes away. That is the only change a current host can notice without calling the new setter.

Two examples make the behaviour concrete. With no limit set and tips at 20, plus gives 30 both now and afterwards, because `Math.min(30, Infinity)` is 30. With a limit of 25 and tips at 20, the current code gives 30. The new code gives 25, then disables plus, and a further tap has no effect. Minus from 25 gives 15 and re-enables plus. With a limit of 0, plus is disabled from the start. If the view opens with 40 and a limit of 25, the amount stays 40, plus is disabled, and minus steps it to 30 and then 20, at which point plus comes back.

Other places need no change. The three callers only use the constructor, `setListener`, `setDisplayMode`, `hasChanges` and `discardChanges`, and all of these keep their signatures and results. `STEP` and the zero floor on minus are untouched, and the amount string keeps its format.

A test should pin down several things: plus never exceeds the limit and lands exactly on it when the step would overshoot; the enabled state of both buttons at zero, at the limit, and above the limit; that tips above the limit are preserved until lowered; that `setMaxTips` with a negative value or NaN throws; and that no listener call happens from minus at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import app.payment.PaymentManager;
@@ -30,6 +31,10 @@
     private EditListener listener;
     private DisplayMode displayMode = DisplayMode.MAIN_SCREEN;
     private final TextView amountView;
+    private final View minusButton;
+    private final View plusButton;
+    /** Upper bound the plus button can raise the tips to; unlimited unless set. */
+    private double maxTips = Double.POSITIVE_INFINITY;
     /** The tips when the view was shown, and as changed here. */
     private double initialTips;
     private double tips;
@@ -38,8 +43,13 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_menu_edit_view, this, true);
         amountView = findViewById(R.id.menu_edit_amount);
-        findViewById(R.id.menu_edit_minus).setOnClickListener(v -> setTips(Math.max(tips - STEP, 0)));
-        findViewById(R.id.menu_edit_plus).setOnClickListener(v -> setTips(tips + STEP));
+        minusButton = findViewById(R.id.menu_edit_minus);
+        plusButton = findViewById(R.id.menu_edit_plus);
+        minusButton.setOnClickListener(v -> setTips(Math.max(tips - STEP, 0)));
+        plusButton.setOnClickListener(v -> {
+            if (tips < maxTips) setTips(Math.min(tips + STEP, maxTips));
+        });
+        updateButtons();
     }
 
     public void setListener(EditListener listener) {
@@ -48,6 +58,18 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Limits how high the plus button can raise the tips. Pass {@link Double#POSITIVE_INFINITY}
+     * to lift the limit. Tips already above the limit are kept; they can only be lowered.
+     */
+    public void setMaxTips(double maxTips) {
+        if (Double.isNaN(maxTips) || maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        this.maxTips = maxTips;
+        updateButtons();
     }
 
     @Override
@@ -66,6 +88,13 @@
 
     private void showTips() {
         amountView.setText(getContext().getString(R.string.menu_edit_amount, tips));
+        updateButtons();
+    }
+
+    /** Disables each button once it can no longer change the tips. */
+    private void updateButtons() {
+        minusButton.setEnabled(tips > 0);
+        plusButton.setEnabled(tips < maxTips);
     }
 
     public boolean hasChanges() {
